When the player reports an error while loading or playing the video, the screen stays stuck on the loading spinner. The error is only logged, so the user sees an endless spinner with no explanation. A playback error should be handled like an empty or unreachable playlist: the player is hidden, the unavailable message is shown and the spinner goes away.

The activity has two ways of ending the loading state. The "didPlay" listener hides the spinner once playback starts. The playlist callbacks, `onError` and the empty branch of `onPlaylist`, hide the video view, show `video_player_unavailable` and hide the spinner. The "error" listener on the emitter does neither. It only writes `"ERROR:" + event` to the log, and the comment above it says outright that errors leave the spinner showing. Suppose the playlist loads, `videoView.add` and `videoView.start` run, and the video then fails to load or decode. "didPlay" never fires, so the spinner spins forever over a blank player. The only way out is the close button.

The fix is to give playback errors the same outcome the playlist failures already have. That outcome is spelled out twice today, once in `onError` and once in the `else` branch: three identical statements each time. Adding a third copy in the event listener would make three places that have to stay in sync. So I am pulling the three statements into one private helper, `showUnavailable()`, placed next to `setSpinnerVisible`. All three paths will call it. I considered only hiding the spinner on error and leaving the player visible. That would swap an endless spinner for a dead, silent player. The unavailable view already exists for exactly this situation, so reusing it is the consistent choice. I keep the logging, because it is the only record of what went wrong.

Edge cases. An error can arrive after playback has started, when the spinner is already gone. In that case the player is replaced by the message. That seems right, because the video has failed. A catalog failure may both call `onError` and emit an "error" event on the same emitter. That is probably so, since the catalog is built on that emitter. This is harmless: the helper only sets visibilities, so calling it twice gives the same result as calling it once. The "didPlay" handler stays as it is. The listener comment currently says errors leave the spinner up, and the class comment does not mention errors at all. The listener comment becomes false, so I am rewording it, and extending the class comment, to say that a playback error also brings up the unavailable message. Callers only start the activity with a plain intent, so nothing outside the file changes.

Two cases make the difference concrete. Take a playlist with one video whose stream then fails. Today the spinner stays `VISIBLE`, the video view stays visible and `video_player_unavailable` never appears. With the change, the "error" event sets the video view to `GONE`, the message to `VISIBLE` and the spinner to `INVISIBLE`. Now take an empty playlist. Before and after the change it ends in exactly that same state, now reached through the helper.

A test should emit an "error" event on the video view's emitter before any "didPlay". It should assert that the spinner is invisible, the player is gone and the unavailable view is visible. A second test should check that the empty-playlist and lookup-failure paths still produce the same three visibilities.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the first video of a fixed playlist; the spinner stays up until playback starts, and an
- * unavailable message replaces the player when the playlist is empty or cannot be fetched.
+ * unavailable message replaces the player when the playlist is empty or cannot be fetched, or
+ * when the player reports an error.
  */
 public class VideoActivity extends Activity {
     private ProgressBar spinner;
@@ -29,6 +30,13 @@
     private void setSpinnerVisible(boolean visible) {
         int visibility= visible?View.VISIBLE:View.INVISIBLE;
         spinner.setVisibility(visibility);
+    }
+
+    // Hides the player and the spinner and shows the unavailable message; safe to call repeatedly.
+    private void showUnavailable() {
+        findViewById(R.id.bc_video_view).setVisibility(View.GONE);
+        findViewById(R.id.video_player_unavailable).setVisibility(View.VISIBLE);
+        setSpinnerVisible(false);
     }
 
     @Override
@@ -52,7 +60,8 @@
         EventEmitter eventEmitter = videoView.getEventEmitter();
 
         // The spinner is hidden on the first "didPlay" event, so it stays up through buffering;
-        // errors only log and leave it showing.
+        // errors are logged and replace the player with the unavailable message, since "didPlay"
+        // may never fire.
         eventEmitter.on("didPlay", new EventListener() {
             @Override
             public void processEvent(Event event) {
@@ -63,7 +72,7 @@
             @Override
             public void processEvent(Event event) {
                 Log.d("BrightCove", "ERROR:" + event.toString());
-
+                showUnavailable();
             }
         });
         // Create a catalog (which uses the event emitter to emit events)
@@ -77,9 +86,7 @@
       @Override
       public void onError(String error) {
           // A failed lookup is shown like an empty playlist.
-          findViewById(R.id.bc_video_view).setVisibility(View.GONE);
-          findViewById(R.id.video_player_unavailable).setVisibility(View.VISIBLE);
-          setSpinnerVisible(false);
+          showUnavailable();
       }
 
       @Override
@@ -91,9 +98,7 @@
           videoView.add(videos.get(0));
           videoView.start();
         } else {
-            findViewById(R.id.bc_video_view).setVisibility(View.GONE);
-            findViewById(R.id.video_player_unavailable).setVisibility(View.VISIBLE);
-            setSpinnerVisible(false);
+            showUnavailable();
         }
       }
 
